Deriving a secret key from the agreed secret gives no control over the AES key size. Asking for "AES" silently takes the largest of 32, 24 or 16 bytes that the secret can supply. Sized names such as "AES_128" or "AES_256", which the platform's standard algorithm names use for AES at a fixed size, are rejected as unknown algorithms.

Callers that need a specific key size should be able to ask for it by those names. They should get a key of exactly that length, or a clear key error when the secret is too short. Plain "AES", "DESede" and the other names should behave as they do today.

Today engineGenerateSecret(String) compares the requested name against a fixed set with equalsIgnoreCase: AES, DES, DESede or TripleDES, RC2, RC4, TlsPremasterSecret and RC5. Any other name falls through to the final else and throws NoSuchAlgorithmException with "Cannot build a secret key of algorithm " followed by the name.

For AES the length is never the caller's choice. The branch starts keyLength at 16 and raises it to 32 when the secret has at least 32 bytes, or to 24 when it has at least 24. It throws InvalidKeyException when the secret has fewer than 16. A caller holding an ECDH P-521 secret of 66 bytes who wants AES-128 therefore gets a 32-byte key. The only way to get 16 bytes is to ask for raw bytes and slice them by hand. That skips this provider's AES key factory, which is the point of the String overload.

The missing piece is a way to state the size in the name. The platform already spells fixed-size AES as AES_128, AES_192 and AES_256 in its standard names, so those are the names a caller would try first. Today each of them reaches the final else and fails as an unknown algorithm, even though the provider can clearly build that key.

The behaviour I want is simple. A sized name yields exactly the matching length: 16, 24 or 32 bytes taken from the front of the secret. If the secret is shorter than that, the call fails with InvalidKeyException. It must not fall back to a smaller key, because a caller who asks for AES_256 and quietly receives 128 bits has been misled. The error message follows the existing pattern, the prefix plus the name as requested.

The key itself is still built by AesKeyFactory from a SecretKeySpec with algorithm "AES". The sized name only picks the length and does not leak into the key's algorithm name.

I also want to clean up the duplicated largest-fit logic while I am in this method. The AES branch and the DESede branch both hand-code a descending ladder of lengths: 32, 24, 16 for AES and 24, 16, 8 for DESede. Each has its own throw with its own hard-coded message. I will replace both ladders with one private static helper, largestFittingLength. It walks an int array of lengths from largest to smallest, returns the first one the secret can supply, and otherwise throws InvalidKeyException built from keyBuildErrorPrefix and a given name. That constant is already declared in the class and is the same prefix the literal messages use.

The two length tables become static final arrays next to the other constants. Adding a third size later then means changing one array, not another if-else chain.

The message text must stay identical. The old AES throw says "Cannot build a secret key of algorithm AES". The old DESede throw says "...of algorithm DESede" even when the caller asked for TripleDES. So I pass the fixed strings "AES" and "DESede" to the helper, not the caller's algorithm argument. concat of the prefix and "AES" gives the same text as the old literal.

I also check that the ladders are really equivalent. For AES, a secret of 16 to 23 bytes gave 16, 24 to 31 gave 24, 32 or more gave 32, and fewer than 16 threw. That is exactly the first fit in {32, 24, 16}. For DESede the old code starts keyLength at 24 and then reassigns it in every branch that does not throw. The branches map 24 or more to 24, 16 to 23 to 16, 8 to 15 to 8, and anything shorter to a throw. That is the first fit in {24, 16, 8}.

To recognise sized names I add a second helper, sizedAesLength. It checks the "AES_" prefix case-insensitively with regionMatches, so it matches the equalsIgnoreCase style used for the other names. It then maps the exact suffixes 128, 192 and 256 to 16, 24 and 32, and returns 0 for anything else.

A zero result drops through to the existing chain, so "AES_512", "AES_" or "AES_abc" still end in NoSuchAlgorithmException with today's message. The null check runs before any of this, so the helper never sees null. A name shorter than the prefix makes regionMatches return false rather than throw.

I considered two other approaches. One is to parse a size out of any name that ends in digits. The other is to accept full transformations such as "AES/GCM/NoPadding". Both widen the accepted input well beyond what callers ask for, and the second would raise questions about DES or RC names with modes. Sized AES names are the one well-known convention. I also leave DESede without a sized form, since its standard names carry no size.

Two examples. With a 20-byte agreed secret, "AES_256" today throws NoSuchAlgorithmException, "Cannot build a secret key of algorithm AES_256". Under the new code it throws InvalidKeyException with the same text, because 20 is less than 32. With a 66-byte secret, "AES_128" today throws the same NoSuchAlgorithmException and will now return a 16-byte AES key from the first 16 bytes. Plain "AES" with 66 bytes gives a 32-byte key in both versions. "TripleDES" with 20 bytes gives 16 bytes in both. "TripleDES" with 6 bytes throws "Cannot build a secret key of algorithm DESede" in both.

The sized branch sits before the plain AES test. Its InvalidKeySpecException path goes through the existing catch at the end of the method, which reports the name as requested. The agreed secret is still read before the name is examined, exactly as for every other name today. DhKeyAgreement and EcKeyAgreement inherit this method unchanged and override nothing that touches it, so both gain the sized names without further work.

I will update the method's javadoc and the class header comment to describe the largest-fit rule and the exact-length sized names. The AES comment moves to the plain branch with its examples intact. The DESede comment now points at the shared rule.

Tests should pin down several cases. Each sized name gives exactly 16, 24 or 32 bytes from the front of a long secret. A sized name with too short a secret throws InvalidKeyException, not NoSuchAlgorithmException. Lower-case "aes_256" is accepted. "AES_512" still throws NoSuchAlgorithmException. The existing AES and DESede boundary cases keep their lengths and messages: secrets of 15, 16, 23, 24 and 32 bytes for AES, and 7, 8, 16 and 24 for DESede.

@@ -5,7 +5,8 @@
  * the key's domain parameters, and only then initialises the agreement. engineDoPhase converts
  * each peer key, requires its parameters to match the recorded ones, and runs one phase. The
  * generateSecret variants read the agreed secret and either copy it out or build a secret key from
- * it.
+ * it. A secret key for plain AES or DESede takes the largest standard length that the secret can
+ * supply, while a sized AES name such as AES_256 demands exactly that length.
  */
 package com.rsa.cryptoj.keys;
 
@@ -44,6 +45,15 @@
     private static final String tlsPremasterName = "TlsPremasterSecret";
     private static final String keyBuildErrorPrefix = "Cannot build a secret key of algorithm ";
     /**
+     * Prefix of the sized AES names AES_128, AES_192 and AES_256, matched without regard to case.
+     */
+    private static final String sizedAesPrefix = "AES_";
+    /**
+     * Key lengths in bytes, tried from largest to smallest, for plain AES and for DESede.
+     */
+    private static final int[] aesKeyLengths = new int[]{32, 24, 16};
+    private static final int[] desEdeKeyLengths = new int[]{24, 16, 8};
+    /**
      * Set from the private key at init. If it is still null when a peer key arrives, it is taken
      * from that key.
      */
@@ -128,6 +138,42 @@
     abstract void checkParamSpec(AlgorithmParameterSpec paramSpec, PrivateKey privateKey) throws InvalidAlgorithmParameterException;
 
     /**
+     * Returns the first of the given lengths, tried in order from largest to smallest, that the
+     * secret can supply. A secret shorter than every length fails, and the message names the given
+     * algorithm.
+     */
+    private static int largestFittingLength(byte[] secret, int[] lengths, String algorithm) throws InvalidKeyException {
+        for (int i = 0; i < lengths.length; ++i) {
+            if (secret.length >= lengths[i]) {
+                return lengths[i];
+            }
+        }
+        throw new InvalidKeyException(support.text.format.util.MessageUtils.concat(keyBuildErrorPrefix, algorithm));
+    }
+
+    /**
+     * Reads the key length in bytes from a sized AES name: AES_128 gives 16, AES_192 gives 24 and
+     * AES_256 gives 32. Any other name gives 0, so the caller falls through to the other names.
+     */
+    private static int sizedAesLength(String algorithm) {
+        int prefixLength = sizedAesPrefix.length();
+        if (!algorithm.regionMatches(true, 0, sizedAesPrefix, 0, prefixLength)) {
+            return 0;
+        }
+        String bits = algorithm.substring(prefixLength);
+        if (bits.equals("128")) {
+            return 16;
+        }
+        if (bits.equals("192")) {
+            return 24;
+        }
+        if (bits.equals("256")) {
+            return 32;
+        }
+        return 0;
+    }
+
+    /**
      * Only same-family pairs can match, DH with DH or EC with EC. Mixed or null arguments give
      * false.
      */
@@ -210,7 +256,9 @@
 
     /**
      * Builds a secret key from the leading bytes of the agreed secret through that cipher's key
-     * factory. TlsPremasterSecret returns the whole secret as it is.
+     * factory. TlsPremasterSecret returns the whole secret as it is. AES_128, AES_192 and AES_256
+     * build an AES key of exactly 16, 24 or 32 bytes and fail when the secret is shorter; plain
+     * AES and DESede take the largest standard length that fits.
      */
     protected SecretKey engineGenerateSecret(String algorithm) throws InvalidKeyException, NoSuchAlgorithmException {
         int keyLength;
@@ -220,17 +268,19 @@
             throw new NoSuchAlgorithmException("null algorithm");
         }
         byte[] secret = this.engineGenerateSecret();
-        // AES takes the largest size that fits. A 20-byte secret gives a 16-byte key, 28 bytes
-        // give 24, and 66 bytes give 32; fewer than 16 bytes fails.
-        if (algorithm.equalsIgnoreCase("AES")) {
-            keyLength = 16;
-            if (secret.length >= 32) {
-                keyLength = 32;
-            } else if (secret.length >= 24) {
-                keyLength = 24;
-            } else if (secret.length < 16) {
-                throw new InvalidKeyException("Cannot build a secret key of algorithm AES");
-            }
+        int requestedAesLength = sizedAesLength(algorithm);
+        if (requestedAesLength != 0) {
+            // A sized AES name asks for exactly that key length. A secret too short for it fails
+            // instead of falling back to a smaller key, so AES_256 never yields a 16-byte key.
+            if (secret.length < requestedAesLength) {
+                throw new InvalidKeyException(support.text.format.util.MessageUtils.concat(keyBuildErrorPrefix, algorithm));
+            }
+            keySpec = new SecretKeySpec(secret, 0, requestedAesLength, "AES");
+            keyFactory = new AesKeyFactory(this.context, this.options, null);
+        } else if (algorithm.equalsIgnoreCase("AES")) {
+            // Plain AES takes the largest size that fits. A 20-byte secret gives a 16-byte key, 28
+            // bytes give 24, and 66 bytes give 32; fewer than 16 bytes fails.
+            keyLength = largestFittingLength(secret, aesKeyLengths, "AES");
             keySpec = new SecretKeySpec(secret, 0, keyLength, "AES");
             keyFactory = new AesKeyFactory(this.context, this.options, null);
         } else if (algorithm.equalsIgnoreCase("DES")) {
@@ -239,17 +289,8 @@
             keyFactory = new DesKeyFactory(this.context, this.options);
         } else if (algorithm.equalsIgnoreCase("DESede") || algorithm.equalsIgnoreCase("TripleDES")) {
             // The same largest-fit rule applies with 24, 16 or 8 bytes. For example, a 20-byte
-            // secret yields a 16-byte key.
-            keyLength = 24;
-            if (secret.length >= 24) {
-                keyLength = 24;
-            } else if (secret.length >= 16) {
-                keyLength = 16;
-            } else if (secret.length >= 8) {
-                keyLength = 8;
-            } else {
-                throw new InvalidKeyException("Cannot build a secret key of algorithm DESede");
-            }
+            // secret yields a 16-byte key. Errors name DESede even when TripleDES was requested.
+            keyLength = largestFittingLength(secret, desEdeKeyLengths, "DESede");
             keySpec = new SecretKeySpec(secret, 0, keyLength, "DESede");
             keyFactory = new DesEdeKeyFactory(this.context, this.options);
         } else if (algorithm.equalsIgnoreCase("RC2")) {
